The theme pack page stops working fully once Android re-creates it. After a rotation, choosing a different part no longer refreshes the unlock panel. After the system kills and restores the process, the wallpaper is never loaded. Both must work after re-creation as they do on first open, without adding fragments twice or loading the wallpaper again on rotation.

The code that coordinates the page is also one long function full of bare state numbers, which makes such gaps easy to miss. Please reorganise it by part and give the numbers readable names, with all other behaviour unchanged.

The page coordinates several view models from `setupObservers`, and the `packData` observer does the one-time setup. When an item arrives and `findFragmentById(binding.flKeyboard.id)` returns null, that observer loads the wallpaper, adds three fragments and registers an observer on `selectedType` that calls `panel.updateUnlockUi(false)`. All of this sits under one condition, although only the fragment transaction really depends on it.

The condition is right for the fragments. As the comment says, the fragment manager restores them after re-creation, so the keyboard container is already filled and adding them again would duplicate them. The `selectedType` observer has a different lifetime. It is registered with `this` as its owner, so it is removed when the old activity is destroyed. The new activity finds the restored keyboard fragment, skips the block and never registers a replacement.

Take a rotation as the first example. On first open the container is empty, the panel is added, and each later change of `selectedType` calls `updateUnlockUi(false)`. After the rotation `findFragmentById` returns the restored fragment, so under the present lines a change of `selectedType` reaches no observer in this activity. The restored panel keeps showing whatever it showed before, unless it happens to watch the selection by itself, which is improbable given that the activity makes the call.

The wallpaper has a third lifetime. `wallpaperViewModel.load(item)` fills a view model, and view models survive a rotation but not the death of the process. After process death the fragments are restored from saved state while `wallpaperViewModel` is a new instance. The present condition sees a filled container and skips `load`, so the wallpaper part has no item to work with. A later download-all would then call `apply()` on a view model that this page has never loaded.

So I separate the three jobs by lifetime: fragments are added once per saved state, the wallpaper is loaded once per view model instance, and the selection observer is registered once per activity. The fragment condition stays exactly as it is and now guards only the transaction.

For the observer, I cannot simply move the registration into `setupObservers` ahead of the data. If `selectedType` already holds a value, the first delivery would arrive before the panel exists and would be lost, whereas today it reaches the panel right after `commitNow`. I therefore keep the registration inside the `packData` observer, after the fragments are in place and after `ralveTraItem` is set. That observer can run more than once in one activity, for example after a retry, so the registration must be safe to repeat. `LiveData.observe` ignores a call with an observer that is already registered for the same owner, so holding a single `Observer` instance in a property is enough, and no extra flag is needed.

That observer also has to find the right panel. The present lambda captures the local `panel`, which exists only when the fragment has just been created. Looking it up through `binding.flUnlockPanel.id` works for both a new panel and a restored one. I declare it as `Observer<Any?>` because it ignores the value, and `observe` accepts an observer of any supertype of the element type.

For the wallpaper, testing whether `wallpaperViewModel.unlockState` has a value is tempting, but I would be guessing when that value is first set. If loading is asynchronous, a second item delivery could start a second load, and if there is an initial value, the load might be skipped. A plain field in the activity does not work either, because it resets on rotation and would load the wallpaper again. A small `PageState` view model holding `wallpaperLoaded` lives in the same store as `wallpaperViewModel`, so both are kept on rotation and both are new after process death. It has to be a non-private class with a no-argument constructor, because the default factory creates it by reflection.

With the new lines, the rotation example goes like this. `wallpaperLoaded` is still true, so `load` is not repeated, the container is filled, so no fragment is added, and `unlockPanelObserver` is registered for the new activity. If `selectedType` already has a value, the restored panel gets one `updateUnlockUi(false)` call immediately, and then one per change. After process death `wallpaperLoaded` is false, so `load(item)` runs once when the item arrives, again without adding fragments. On first open the order stays load, add, observe.

The other half of the work is the shape of the function. The pack state, the keyboard button state and the wallpaper unlock state are all small integers, and the number 2 means loaded for the pack but an ad unlock for the keyboard button. I give each group its own private constants and split the observers into `observePack`, `observeDownloadAll`, `observeKeyboard` and `observeWallpaper`. `setupObservers` calls them in the order in which the observers are registered today, because `LiveData` delivers pending values in an order that depends on registration. The constants stay private to this class, since the view models own these values and should decide for themselves whether to publish names.

The comparisons keep their values. A pack state of 3 still hides the spinner, shows the error and leaves the status view visible, because 3 is neither `PACK_LOADING` nor `PACK_LOADED`. A button value of 3 still reports the keyboard as unlocked, since it differs from both 1 and 2, and a value of 6 still reports it as applied only while `isApplyingAll()` is true. I choose `BUTTON_LOCKED` for 1 because it is the only value besides the ad unlock that is not reported as unlocked. The comments that spell out the numbers have to change with the code, or they would send readers looking for literals that are gone.

Nothing changes for code that opens the page. `newIntent` and `EXTRA_KEY` stay as they are, and the existing tests build the activity through `newIntent` with pack keys such as `neon_love`, so they still take the first-open path.

Tests should pin down the re-creation cases. One should open the page, recreate the activity, change `selectedType` and check that the restored panel updates, with exactly one fragment in each container. Another should check that recreating with retained view models does not load the wallpaper a second time, while restoring from saved state with fresh view models loads it once. A third should deliver the item twice to one activity and check that a single selection change gives a single panel refresh, because that is the case that relies on the shared observer instance.

@@ -14,6 +14,8 @@
 import app.ralvetra.zallerio.ZalleRioDetailFragment
 import app.ralvetra.zallerio.ZalleRioViewModel
 import androidx.core.view.isVisible
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import base.BindingActivity
 import com.bralerix.ui.themes.group.keyboard.KeyboardThemeViewModel
 import com.bralerix.ui.themes.group.keyboard.RalveTraKeyboardDetailFragment
@@ -33,6 +35,13 @@
     private val ralveTraViewModel by viewModels<RalveTraViewModel>()
     private val zalleRioViewModel by viewModels<ZalleRioViewModel>()
     private val wallpaperViewModel by viewModels<WallpaperViewModel>()
+    private val pageState by viewModels<PageState>()
+
+    // Looks the panel up on each call, so it reaches a restored panel as well as a new one.
+    private val unlockPanelObserver = Observer<Any?> {
+        val panel = supportFragmentManager.findFragmentById(binding.flUnlockPanel.id) as? RalveTraUnlockFragment
+        panel?.updateUnlockUi(false)
+    }
 
     override fun inflateBinding() = ActivityThemePackBinding.inflate(layoutInflater)
 
@@ -43,55 +52,75 @@
     }
 
     override fun setupObservers() {
+        observePack()
+        observeDownloadAll()
+        observeKeyboard()
+        observeWallpaper()
+    }
+
+    private fun observePack() {
         themePackViewModel.packData.observe(this) {
-            // State 1 is loading, 2 is loaded and anything else is an error; e.g. state 3 hides
-            // the spinner, shows the error and keeps the status view visible, while state 2 hides
+            // Any state but PACK_LOADING and PACK_LOADED is an error; e.g. state 3 hides the
+            // spinner, shows the error and keeps the status view visible, while PACK_LOADED hides
             // the whole status view.
-            binding.statusView.setLoadingVisible(it.state == 1)
-            binding.statusView.setErrorVisible(it.state != 1 && it.state != 2)
-            binding.statusView.isVisible = it.state != 2
+            binding.statusView.setLoadingVisible(it.state == PACK_LOADING)
+            binding.statusView.setErrorVisible(it.state != PACK_LOADING && it.state != PACK_LOADED)
+            binding.statusView.isVisible = it.state != PACK_LOADED
             val item = it.date ?: return@observe
             binding.tvTitle.text = item.title
             ralveTraViewModel.ralveTraItem = item
+            // Restored fragments do not imply a loaded wallpaper: after process death the view
+            // model is new.
+            if (!pageState.wallpaperLoaded) {
+                pageState.wallpaperLoaded = true
+                wallpaperViewModel.load(item)
+            }
             // The keyboard container is empty only the first time; after re-creation the fragment
             // manager restores the fragments, so they are not added twice.
             if (supportFragmentManager.findFragmentById(binding.flKeyboard.id) == null) {
-                wallpaperViewModel.load(item)
-                val panel = RalveTraUnlockFragment()
                 // commitNow adds the fragments synchronously, so the panel is attached before the
                 // selectedType observer below can call it.
                 supportFragmentManager.beginTransaction()
-                    .add(binding.flUnlockPanel.id, panel)
+                    .add(binding.flUnlockPanel.id, RalveTraUnlockFragment())
                     .add(binding.flKeyboard.id, RalveTraKeyboardDetailFragment())
                     .add(binding.flFont.id, ZalleRioDetailFragment())
                     .commitNow()
-                ralveTraViewModel.selectedType.observe(this) { panel.updateUnlockUi(false) }
             }
+            // Each new activity has to register again; repeating it in the same one does nothing.
+            ralveTraViewModel.selectedType.observe(this, unlockPanelObserver)
         }
-        // A pack download start moves the keyboard button to 4, the downloading state.
-        themePackViewModel.downloadStart.observe(this) { keyboardThemeViewModel.mutableButtonStateData.value = 4 }
+        // A pack download start moves the keyboard button to the downloading state.
+        themePackViewModel.downloadStart.observe(this) { keyboardThemeViewModel.mutableButtonStateData.value = BUTTON_DOWNLOADING }
+    }
+
+    private fun observeDownloadAll() {
         // Download-all fetches the font, clears the pack failure flag, starts the pack download
-        // when it is allowed, marks the keyboard applied if its button already reads 6, then
-        // applies the wallpaper.
+        // when it is allowed, marks the keyboard applied if its button already reads
+        // BUTTON_APPLIED, then applies the wallpaper.
         ralveTraViewModel.downloadAllEvent.observe(this, EventObserver {
             zalleRioViewModel.download()
             themePackViewModel.downloadFailed = false
             if (themePackViewModel.isDownloadable()) themePackViewModel.startDownload()
-            if (keyboardThemeViewModel.buttonStateData.value == 6) ralveTraViewModel.onResourceApplied(ResourceType.KEYBOARD)
+            if (keyboardThemeViewModel.buttonStateData.value == BUTTON_APPLIED) ralveTraViewModel.onResourceApplied(ResourceType.KEYBOARD)
             wallpaperViewModel.apply()
         })
-        // Button values follow KeyboardThemeViewModel: 2 marks an ad unlock, 5 a failed download,
-        // and any value but 1 and 2 counts as unlocked, e.g. 3. Applied is reported only at 6
-        // during an apply-all.
+    }
+
+    private fun observeKeyboard() {
+        // Any value but BUTTON_LOCKED and BUTTON_AD_UNLOCK counts as unlocked, e.g. 3. Applied is
+        // reported only at BUTTON_APPLIED during an apply-all.
         keyboardThemeViewModel.buttonStateData.observe(this) {
-            if (it == 2) themePackViewModel.isUnlockByAd = true
-            if (it == 5) themePackViewModel.downloadFailed = true
-            if (it != 1 && it != 2) ralveTraViewModel.onResourceUnlocked(ResourceType.KEYBOARD.value)
-            if (it == 6 && ralveTraViewModel.isApplyingAll()) ralveTraViewModel.onResourceApplied(ResourceType.KEYBOARD)
+            if (it == BUTTON_AD_UNLOCK) themePackViewModel.isUnlockByAd = true
+            if (it == BUTTON_DOWNLOAD_FAILED) themePackViewModel.downloadFailed = true
+            if (it != BUTTON_LOCKED && it != BUTTON_AD_UNLOCK) ralveTraViewModel.onResourceUnlocked(ResourceType.KEYBOARD.value)
+            if (it == BUTTON_APPLIED && ralveTraViewModel.isApplyingAll()) ralveTraViewModel.onResourceApplied(ResourceType.KEYBOARD)
         }
+    }
+
+    private fun observeWallpaper() {
         wallpaperViewModel.unlockState.observe(this) {
-            // Wallpaper unlock state 3 is the only one reported as unlocked.
-            if (it == 3) ralveTraViewModel.onResourceUnlocked(ResourceType.WALLPAPER.value)
+            // WALLPAPER_UNLOCKED is the only state reported as unlocked.
+            if (it == WALLPAPER_UNLOCKED) ralveTraViewModel.onResourceUnlocked(ResourceType.WALLPAPER.value)
         }
         // A false result ends the applying state without marking the wallpaper applied.
         wallpaperViewModel.appliedEvent.observe(this, EventObserver { done ->
@@ -112,8 +141,25 @@
         keyboardThemeViewModel.keyboardDetail?.let { keyboardThemeViewModel.updateStatus(it) }
     }
 
+    // Shares the lifetime of wallpaperViewModel: kept on rotation, new after process death.
+    class PageState : ViewModel() {
+        var wallpaperLoaded = false
+    }
+
     companion object {
         const val EXTRA_KEY = "key_pack"
+
+        private const val PACK_LOADING = 1
+        private const val PACK_LOADED = 2
+
+        // Button values follow KeyboardThemeViewModel.
+        private const val BUTTON_LOCKED = 1
+        private const val BUTTON_AD_UNLOCK = 2
+        private const val BUTTON_DOWNLOADING = 4
+        private const val BUTTON_DOWNLOAD_FAILED = 5
+        private const val BUTTON_APPLIED = 6
+
+        private const val WALLPAPER_UNLOCKED = 3
 
         fun newIntent(context: Context, key: String, source: String) =
             Intent(context, ThemePackActivity::class.java).putExtra(EXTRA_KEY, key).putExtra("key_source", source)
